When an order is offered several Klarna variants, the helper always takes whichever one comes first in the payment methods response, so the calling screen has no say in it. Let a caller state which variant it prefers when it creates the helper. If that variant is not offered, payment should still go ahead with the first one that is. Callers that state no preference must see no change.

KlarnaPayAdyenHelper takes only an activity, and makePayment chooses the method with a single firstOrNull whose predicate accepts "klarna_paynow", "klarna" or "klarna_account". All three types count equally, so the order of paymentMethods in the response decides which one the shopper gets. A screen that wants to lead with paying immediately has no way to say so, even when "klarna_paynow" is in the list.

The preference belongs in the constructor, as an optional second value that defaults to null. A parameter on pay would also work, but it would have to be passed on through makePayment, and the preference probably belongs to the screen rather than to a single order. Existing code probably constructs the helper with the activity alone. The default keeps that valid in Kotlin, and @JvmOverloads keeps a one-argument constructor for Java callers and for already compiled code. I prefer an enum to a plain String because a mistyped string would never match and would quietly behave as if no preference had been given. The enum also holds the three type strings, so the set of accepted types and the set of possible preferences cannot drift apart.

The selection then has two steps. First I keep only the methods whose type belongs to one of the variants, in response order. From those I take the one that matches the preference, or else the first one. Suppose the response lists "scheme", "klarna" and "klarna_paynow". The present predicate picks "klarna". With PAY_NOW preferred, the new selection picks "klarna_paynow", and with no preference it still picks "klarna". If the response lists only "klarna_account" and PAY_NOW is preferred, the result is "klarna_account", because a preference should not block a payment that works today.

The edge cases need little extra handling. A null preferredVariant makes the comparison value null, and no method in the filtered list has a null type, so the first step finds nothing and the fallback returns the first Klarna method, as the present code does. A null paymentMethods becomes an empty list through orEmpty. That case, and a response without any Klarna type, still reach the run block, which hides the spinner and returns. The comment above the selection has to change too, since "takes the first method" is no longer the whole rule.

A test should pin down four outcomes: no preference takes the first Klarna entry in response order, an offered preference wins even when it is listed later, a preference that is not offered falls back to the first Klarna entry, and a list without Klarna types sends no request. Since makePayment is private, such a test probably has to go through pay with a stubbed payment methods response and check the paymentMethod type in the request. The type strings themselves should also be checked, because they must match the response exactly.

@@ -30,7 +30,24 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
-class KlarnaPayAdyenHelper(activity: FragmentActivity) {
+/**
+ * preferredVariant is the Klarna variant to pay with when the order offers more than one. If it is
+ * null or not offered, the first Klarna variant in the payment methods response is used.
+ */
+class KlarnaPayAdyenHelper @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val preferredVariant: Variant? = null
+) {
+    /**
+     * The Klarna variants this helper accepts, each with its type string in the payment methods
+     * response.
+     */
+    enum class Variant(val type: String) {
+        PAY_NOW("klarna_paynow"),
+        KLARNA("klarna"),
+        ACCOUNT("klarna_account")
+    }
+
     /**
      * Weak so the helper does not keep the activity alive; getActivity returns null once the
      * activity is collected.
@@ -80,11 +97,15 @@
         this.mOrderSN = orderSN
         val redirectComponentProvider = RedirectComponent.PROVIDER
         redirectComponentProvider.get(context)
-        // Takes the first method whose type is any of the three Klarna variants. If none matches,
-        // the spinner is hidden and no request is sent.
-        val klarnaPaymentMethod: PaymentMethod = paymentMethodsApiResponse.paymentMethods?.firstOrNull {
-            it.type == "klarna_paynow" || it.type == "klarna" || it.type == "klarna_account"
-        } ?: run {
+        // Keeps the response order, so the first entry is the default choice.
+        val klarnaMethods = paymentMethodsApiResponse.paymentMethods.orEmpty().filter { method ->
+            Variant.values().any { it.type == method.type }
+        }
+        // Takes the preferred variant if it is offered, otherwise the first Klarna method. If there
+        // is no Klarna method at all, the spinner is hidden and no request is sent.
+        val klarnaPaymentMethod: PaymentMethod = klarnaMethods.firstOrNull {
+            it.type == preferredVariant?.type
+        } ?: klarnaMethods.firstOrNull() ?: run {
             hideLoading()
             return
         }
